Searching the contact list is stricter than people expect. Typing "ann" does not find "Anna" because names are matched case-sensitively. Only the first number in each of a contact's two phone lists is ever looked at, so a contact whose wanted number is second cannot be found by it. A typed number must also match the stored formatting exactly, so "5551234" misses "555-1234". The search should ignore case, look at every number a contact has, and match a typed number by its digits regardless of spaces, dashes, brackets or a leading plus. An empty search should still show everything.

Today performFiltering walks every section of adapter.sections and keeps a contact when user.getName().contains( constraint ) holds, or when the first element of getPhones() or of getUnlinkedPhones() contains the constraint. The isEmpty() guards exist only so that get( 0 ) is safe. The matching is a plain CharSequence containment, so it is case-sensitive and sensitive to every separator character stored in a number. The result is a TreeMap holding only sections with at least one hit, and publishResults hands it to the adapter.

There are three separate gaps here. Case sensitivity hides names typed in lower case. Looking only at index 0 silently ignores every later number, and nothing in the code explains why a second number should be less searchable than the first. Formatting sensitivity means the user has to guess how a number was stored. All three come from the one condition inside the inner loop, so I want to replace that condition with a single matches( user, needle, digits ) call and leave the section-building logic, including the lazily created matching list and the TreeMap, as it is.

I lower-case the constraint once, before the section loop, using Locale.getDefault(), and store it as needle. Each name is lowered with the same locale, so both sides go through the same case mapping. Phone numbers are lowered too before the raw containment check. That keeps the rule simple: whatever is compared, case does not matter. For the phone lists I iterate all entries through a helper that takes the list, which removes the need for isEmpty() and get( 0 ): an empty list just yields no match. The lists are currently used with a (String) cast on get( 0 ), so they are probably raw or untyped Lists, and taking a raw List parameter and casting each element keeps that same assumption.

Digit matching needs care. If I stripped non-digits from every constraint, a query such as "a1" would match any phone containing a 1, which is nonsense. So dialableDigits returns the digits only when the text consists solely of digits and a small set of phone separators (space, dash, brackets, plus, dot, slash), and returns null otherwise or when no digit is present. The constraint's digits are computed once; a phone is compared by digits only when that value is non-null and the phone itself is dialable. A stored number with letters in it, say an extension marker, still gets the raw containment check, it just does not take part in digit comparison. A constraint like "-" has no digits, so it gets the raw check only, exactly as before apart from case.

Some examples. With constraint "ann" and a contact named "Anna", the present code checks "Anna".contains("ann"), which is false; the new code compares "anna" with "ann" and keeps the contact. With constraint "5551234" and a single phone "555-1234", the present code checks "555-1234".contains("5551234"), false; the new code reduces the phone to "5551234" and matches. With constraint "0170" and phones "030 1111" and "0170 22", the present code only looks at "030 1111" and drops the contact; the new code reaches the second entry and keeps it.

The empty-constraint branch stays untouched, so clearing the search still restores the full sections map, and publishResults is unchanged. The file header and the inline comment about comparing only the first entry both become false, so both need rewriting. The new code needs java.util.List and java.util.Locale imports. The adapter only constructs the filter with itself, so nothing outside the class notices beyond the broader matches.

A test should pin down case-insensitive name matching, a hit on a second phone and on an unlinked phone, digit matching across "+1 (555) 123-4567" against "5551234", and a mixed constraint such as "a1" not matching by digits alone. It should also check that sections with no hits are still left out, and that an empty constraint still returns adapter.sections itself.

@@ -1,8 +1,10 @@
 /*
- * Narrows ContactSectionAdapter's sections to contacts whose name, first phone or first unlinked
- * phone contains the constraint, with case-sensitive matching. performFiltering builds a new
- * TreeMap that keeps only sections with a match. publishResults installs that map as the adapter's
- * filteredSections and notifies the list. An empty constraint restores the full sections map.
+ * Narrows ContactSectionAdapter's sections to contacts whose name, or any of whose phones or
+ * unlinked phones, contains the constraint. Case is ignored. A constraint made only of digits and
+ * phone separators is also compared against each number's digits, so "5551234" finds "555-1234".
+ * performFiltering builds a new TreeMap that keeps only sections with a match. publishResults
+ * installs that map as the adapter's filteredSections and notifies the list. An empty constraint
+ * restores the full sections map.
  */
 package com.zalrano.lion.setting;
 
@@ -11,6 +13,8 @@
 import com.belrino.tiger.contacts.ContactSnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -27,6 +31,8 @@
         if ( constraint.length() == 0 ) {
             results.values = adapter.sections;
         } else {
+            final String needle = constraint.toString().toLowerCase( Locale.getDefault() );
+            final String digits = dialableDigits( needle );
             TreeMap filtered = new TreeMap();
             for ( String sectionKey : (Set<String>) adapter.sections.keySet() ) {
                 ArrayList people = (ArrayList) adapter.sections.get( sectionKey );
@@ -34,11 +40,8 @@
                 // out and show no header over an empty group.
                 ArrayList matching = null;
                 for ( ContactSnapshot user : (ArrayList<ContactSnapshot>) people ) {
-                    // Only the first entry of each phone list is compared, and an empty list is
-                    // skipped before get(0) is called.
-                    if ( user.getName().contains( constraint )
-                        || ( !user.getPhones().isEmpty() && ( (String) user.getPhones().get( 0 ) ).contains( constraint ) )
-                        || ( !user.getUnlinkedPhones().isEmpty() && ( (String) user.getUnlinkedPhones().get( 0 ) ).contains( constraint ) ) ) {
+                    // Every entry of both phone lists is compared; an empty list yields no match.
+                    if ( matches( user, needle, digits ) ) {
                         if ( null == matching ) {
                             matching = new ArrayList<ContactSnapshot>();
                         }
@@ -54,6 +57,44 @@
         return results;
     }
 
+    // Separators a typed number may contain and still be compared by its digits alone.
+    private static final String PHONE_SEPARATORS = " -().+/";
+
+    private static boolean matches( ContactSnapshot user, String needle, String digits ) {
+        return user.getName().toLowerCase( Locale.getDefault() ).contains( needle )
+            || anyPhoneMatches( user.getPhones(), needle, digits )
+            || anyPhoneMatches( user.getUnlinkedPhones(), needle, digits );
+    }
+
+    private static boolean anyPhoneMatches( List phones, String needle, String digits ) {
+        for ( Object phone : phones ) {
+            final String number = ( (String) phone ).toLowerCase( Locale.getDefault() );
+            if ( number.contains( needle ) ) {
+                return true;
+            }
+            final String numberDigits = null == digits ? null : dialableDigits( number );
+            if ( null != numberDigits && numberDigits.contains( digits ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the digits of text, or null when text holds anything but digits and
+    // PHONE_SEPARATORS, or holds no digit at all.
+    private static String dialableDigits( String text ) {
+        final StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            if ( Character.isDigit( c ) ) {
+                digits.append( c );
+            } else if ( PHONE_SEPARATORS.indexOf( c ) < 0 ) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     protected void publishResults( CharSequence constraint, FilterResults results ) {
         adapter.filteredSections = (TreeMap)results.values;
